Catalog text search finds a good only when the typed words stand in its search text in the same order. Someone who types the same words in another order gets nothing. Goods containing all the typed words should be found in whatever order they are typed. Text without any words should keep matching as it does today.

The text filter in prepareGoodsQuery turns the whole of textSearch into one LIKE pattern: it replaces each space with %, lowercases the result and puts % at both ends. In such a pattern the words must occur one after another, so their order becomes part of the condition. For a good whose Extra is "молоко 3.2 1л", the input "молоко 3.2" gives %молоко%3.2%, which matches. The input "3.2 молоко" gives %3.2%молоко%, which does not match, although both words are there.

I want one LIKE condition per word. The filters in prefWheres are already joined with AND, so several conditions there mean that every word must be present, and nothing is said about order. With this, "3.2 молоко" binds %3.2% and %молоко%, and the good above is found. Generating one pattern for every permutation of the words would also work, but the number of patterns grows far too quickly. Filtering rows in Kotlin after the query would leave pages shorter than pageSize, because the query itself cuts the page.

Each pattern has to be added to args right before its condition is built, because the placeholder number comes from args.size. Repeated spaces produce empty pieces, which I drop, and a repeated word needs only one condition. If no words remain, as with a text of spaces only, I still bind a single %. Today such a text yields a pattern made only of % signs, which matches any non-null Extra, and a single % does the same. A null textSearch still adds no condition. Lowercasing stays, and so does the meaning of % or _ typed by the user.

Every good found today is still found, since a match of the ordered pattern contains each word. The result can only grow, and that includes goods where two words overlap: "аб ба" now matches "аба". A test should pin down both word orders, a good that lacks one of the words, doubled spaces, a text of spaces only, and a search combined with a group, where the placeholder numbers shift.

@@ -116,7 +116,8 @@
     /**
      * Builds one page of available goods with keyset paging: rows start at startKey, are ordered
      * by the chosen sort and then by Sort, and are cut to pageSize. Optional filters add a group
-     * subtree join, a text match and a link to DocReasonTables, all joined with AND.
+     * subtree join, a text match and a link to DocReasonTables, all joined with AND. The text
+     * match requires every word of textSearch to occur in Goods.Extra, in any order.
      */
     private fun prepareGoodsQuery(
         priceType: PriceType,
@@ -219,8 +220,19 @@
 
         // текст (поиск)
         textSearch?.also { textSearch ->
-            args.add("%" + textSearch.replace(" ","%").lowercase(Locale.getDefault()) + "%")
-            "Goods.Extra LIKE ?${args.size}".also {prefWheres.add(it)}
+            // Each word gets its own pattern, so the order of the words does not matter; a text
+            // without words keeps a single "%", which matches any non-null Extra.
+            val patterns = textSearch.lowercase(Locale.getDefault())
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { "%$it%" }
+                .ifEmpty { listOf("%") }
+            // The argument is added first, so args.size is the number of its placeholder.
+            patterns.forEach { pattern ->
+                args.add(pattern)
+                "Goods.Extra LIKE ?${args.size}".also {prefWheres.add(it)}
+            }
         }
 
         // привязанные к основанию
